The recommendation screen makes exactly one attempt to load its styles. If there is no network, the server answers without "success", or the reply cannot be parsed, the banner and grid stay blank. Nothing tells the user why, and nothing lets them try again short of leaving and reopening the screen. Only a plain transport failure raises a toast.

Every failure should give the user a clear message and a way to retry from the screen itself. A repeated load must show each style once, and a reply that breaks midway must not wipe out what is already on screen.

Today request_works_info is called once from onCreate and nowhere else. When HttpUtils_2.checkNetWork fails, the whole body is skipped in silence. The method's own comment says the banner and grid then stay empty. When the post succeeds but the "result" field is anything other than "success", the if simply falls through and nothing is shown. When the JSON is malformed, the JSONException is only printed. Only onFailure reaches the user, as a toast of error.getMessage(). That covers one failure path out of four, and even it gives no way to ask again.

The natural fix is to let the user retry from the screen itself. Once a retry exists, though, a second weakness matters. The success branch appends each parsed UserLoveBean straight onto mList. The existing comment says so: "Rows are appended to whatever mList already holds." Both getPhotos and the grid adapter index mList by position, and the pager's page count comes from mList.size(). So a second successful load would double every style in both views.

It would also be wrong to clear mList first and then parse into it. A reply that throws JSONException on its third element would leave mList holding two styles while the pager and grid adapters were still bound to the old count. So the rows should be gathered into a local list first. Only once the whole worksList has parsed do I clear mList and add them all. Then I call getPhotos and bind the grid as before. A broken reply then leaves the last good content exactly as it was.

For the retry itself, I looked at what the file already offers. There is an AbTitleBar where a right view is already added, but that title bar is probably not what the user sees here: onResume drives a shared TopView from MainActivity, and its buttons belong to the parent. Adding a tappable empty-state view inside the ScrollView would mean guessing at the layout's child structure, which I would rather not do. A dialog avoids both problems.

The file already shows a Dialog from RefreshDialog.createLoadingDialog(this), so a dialog built against this activity's context is known to work here. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It says what went wrong and offers "重试" and "取消". Cancelling leaves the screen as it is, which is the current behaviour.

I'll put this in one private helper, showRetryDialog, which takes the message to show. The failure paths differ only in wording. No network gets a hint to check the connection. A non-success result and a parse error get a generic "load failed, retry?" message. In onFailure I keep the existing toast, since it carries the library's error text and callers may be used to it, and then offer the retry as well.

The helper needs two guards. First, it returns early when isFinishing() is true. The reply can arrive after the user has backed out, and showing a dialog on a dying window throws. Second, it returns if a retry dialog is already showing, so two quick failures do not stack two dialogs. The dialog is kept in a field, mRetryDialog. A new onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away with the dialog open.

Retrying also raises a concurrency question. Each call to request_works_info creates a fresh loading dialog in onStart and stores it in mLoading. Two overlapping requests would overwrite that field, and the first dialog would never be dismissed. I'll add a boolean, mRequesting. request_works_info returns at once while it is true. It is set just before httpUtil.post and cleared again when the request completes.

Deciding where to clear mRequesting took some care. onFinish is the obvious place, and I clear it there. But showRetryDialog is called from inside onSuccess and onFailure. The library probably calls onFinish after those, but possibly as a separate message on the main thread. If a tap on "重试" landed in between, the guard would ignore it and the retry would do nothing. So I also clear the flag at the top of onSuccess and onFailure, before any dialog can appear. That leaves onFinish as a backstop. mLoading.dismiss() stays in onFinish, unchanged.

For the no-network branch, I invert the condition into an early return, so the request body no longer sits one level inside an if. The no-network check now comes before mRequesting is set, so an offline tap never leaves the flag stuck. The URL, the empty AbRequestParams and the post call itself stay as they are. Nothing about the request sent to the server changes, and neither does the "result"/"worksList" format read from the reply.

Two examples show the difference. Say the server answers {"result":"success","worksList":[A,B,C]}, and the user later retries after a network drop and gets the same reply. Under the present append logic, if a retry path existed, the second load would bring mList to six entries. The pager would get setAdapter(6), and the grid would show A, B, C, A, B, C. With the new code, mList is cleared and refilled, so it holds A, B and C again. The pager gets setAdapter(3) and the grid shows three cells.

Now say the phone is offline when the screen opens. At present nothing is requested and the screen is blank with no message. With the new code, the retry dialog asks the user to check the network. Tapping "重试" once the connection is back runs the full request, with its loading dialog.

A reply of {"result":"fail"} or an empty body used to end silently. It now shows the generic retry message. A success reply with an empty worksList is still valid: mList is cleared to zero entries and both views are bound to nothing. I treat that as "no recommendations" rather than a failure, so no dialog appears.

The comments need to follow the code. The class header says each element is "appended to mList", and that becomes "replace the contents of mList"; it also gains a sentence on the retry dialog. The javadoc on mList should say its contents are replaced on each successful reply. The comment about appending in the loop and the one about staying empty without a network are rewritten. The single caller that opens this activity does so with no data, and nothing about how the activity is started changes.

A test should check the following. Two successive successful replies leave mList equal to the second reply, not the concatenation. A reply that throws partway through leaves mList untouched and shows the retry dialog. No network, a non-success result and a transport failure each show exactly one dialog. A request cannot start while another is in flight.

@@ -1,15 +1,19 @@
 /*
  * Shows recommended music styles in two views fed by one request: a self-advancing banner pager of
  * style images and a grid of style entries. onCreate sets up the title bar, pager and grid, then
- * posts to the style endpoint; on success each worksList element is parsed into a UserLoveBean
- * appended to mList, after which getPhotos binds the pager and a new adapter binds the grid. Both
+ * posts to the style endpoint; on success the worksList elements are parsed into UserLoveBeans that
+ * replace the contents of mList, after which getPhotos binds the pager and a new adapter binds the
+ * grid. When there is no network, the reply is not a success or the post fails, a dialog offers to
+ * try again. Both
  * the banner and the grid index into mList by position, so its order decides what each page and
  * cell shows. Tapping a cell opens the music list for that style, and the play icon in the title
  * bar opens the last stored work.
  */
 package com.dorvitra.yuewangmusic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
 	private TagViewPager viewPager = null;
 
 	/**
-	 * Filled only by request_works_info; the pager's page count and the grid's cells come from its
-	 * size and order.
+	 * Filled only by request_works_info, which replaces its contents on each successful reply; the
+	 * pager's page count and the grid's cells come from its size and order.
 	 */
 	private List<UserLoveBean> mList = new ArrayList<UserLoveBean>();
 	private DorvitraRecommendAdapter adapter;
@@ -61,6 +65,12 @@
 	private SpaceInfoBean bean;
 
 	private Dialog mLoading;
+
+	/** Offers another attempt when the style list could not be loaded. */
+	private Dialog mRetryDialog;
+
+	/** True while a style request is in flight, so a retry does not start a second one. */
+	private boolean mRequesting = false;
 
 	private MyGridView mGridView = null;
 	private ScrollView sv;
@@ -92,6 +102,14 @@
 		MainActivity activity = (MainActivity) getParent();
 		topView.setLeftBtnListener(activity);
 		topView.setRightBtnListener(activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -181,56 +199,101 @@
 	}
 
 	public void request_works_info() {
-		// With no network nothing is requested, so the banner and grid stay empty.
-		if (HttpUtils_2.checkNetWork(this)) {
-			AbRequestParams params = new AbRequestParams();
-			final String url = "http://203.0.113.10/Dorvitra/app/works/style/view/";
-
-			// No parameters are sent, and the reply is read in one pass without paging.
-			httpUtil.post(url, params, new AbStringHttpResponseListener() {
-				@Override
-				public void onSuccess(int statusCode, final String content) {
-					Gson gson = new Gson();
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						if (jsonObject.getString("result").equals("success")) {
-
-							JSONArray resultObjectArray_works_list = jsonObject.getJSONArray("worksList");
-							for (int i = 0; i < resultObjectArray_works_list.length(); i++) {
-								JSONObject jo = resultObjectArray_works_list.getJSONObject(i);
-								UserLoveBean styleBean = gson.fromJson(jo.toString(), UserLoveBean.class);
-								// Rows are appended to whatever mList already holds.
-								mList.add(styleBean);
-							}
-							getPhotos();
-							adapter = new DorvitraRecommendAdapter(DorvitraRecommendActivity.this, mList);
-							mGridView.setAdapter(adapter);
+		if (mRequesting) {
+			return;
+		}
+		// With no network nothing is requested; the user is offered another attempt instead of
+		// being left with an empty banner and grid.
+		if (!HttpUtils_2.checkNetWork(this)) {
+			showRetryDialog("网络不可用，请检查网络后重试");
+			return;
+		}
+		mRequesting = true;
+		AbRequestParams params = new AbRequestParams();
+		final String url = "http://203.0.113.10/Dorvitra/app/works/style/view/";
+
+		// No parameters are sent, and the reply is read in one pass without paging.
+		httpUtil.post(url, params, new AbStringHttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, final String content) {
+				mRequesting = false;
+				Gson gson = new Gson();
+				try {
+					JSONObject jsonObject = new JSONObject(content);
+					if (jsonObject.getString("result").equals("success")) {
+
+						JSONArray resultObjectArray_works_list = jsonObject.getJSONArray("worksList");
+						// Rows are collected apart first, so a reply that breaks half-way leaves the
+						// styles already shown untouched.
+						List<UserLoveBean> styles = new ArrayList<UserLoveBean>();
+						for (int i = 0; i < resultObjectArray_works_list.length(); i++) {
+							JSONObject jo = resultObjectArray_works_list.getJSONObject(i);
+							UserLoveBean styleBean = gson.fromJson(jo.toString(), UserLoveBean.class);
+							styles.add(styleBean);
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+						// A reload replaces what mList held instead of appending to it, so a retried
+						// request never shows a style twice.
+						mList.clear();
+						mList.addAll(styles);
+						getPhotos();
+						adapter = new DorvitraRecommendAdapter(DorvitraRecommendActivity.this, mList);
+						mGridView.setAdapter(adapter);
+					} else {
+						showRetryDialog("推荐加载失败，是否重试？");
 					}
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetryDialog("推荐加载失败，是否重试？");
 				}
 
-				@Override
-				public void onFailure(int statusCode, String content, Throwable error) {
-					AbToastUtil.showToast(DorvitraRecommendActivity.this, error.getMessage());
-				}
-
-				@Override
-				public void onFinish() {
-					// Closes the dialog opened in onStart, whether the post succeeded or failed.
-					mLoading.dismiss();
-				}
-
-				@Override
-				public void onStart() {
-					mLoading = RefreshDialog.createLoadingDialog(DorvitraRecommendActivity.this);
-					mLoading.show();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				mRequesting = false;
+				AbToastUtil.showToast(DorvitraRecommendActivity.this, error.getMessage());
+				showRetryDialog("推荐加载失败，是否重试？");
+			}
+
+			@Override
+			public void onFinish() {
+				mRequesting = false;
+				// Closes the dialog opened in onStart, whether the post succeeded or failed.
+				mLoading.dismiss();
+			}
+
+			@Override
+			public void onStart() {
+				mLoading = RefreshDialog.createLoadingDialog(DorvitraRecommendActivity.this);
+				mLoading.show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the styles could not be loaded and lets them ask again; cancelling keeps
+	 * whatever the banner and grid show now.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request_works_info();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
